TapListener promises a callback for long presses on a cell, but holding a finger on a cell in the grid never triggers it, so a screen that implements the callback gets nothing. Please make the view report a long press with the column and row of the cell under the finger, using the same rules about what counts as a cell as an ordinary tap. Presses outside the cells should stay silent. Once a long press has been reported, the rest of that touch must not pan the grid, and a hold that comes during a drag or zoom must not be reported.

TapListener declares onCellLongPress(int x,int y) between the row-header and empty-area callbacks, so anyone implementing the interface has to write a body for it. The gesture listener in this view, however, only supplies fling velocity and routes single taps to handleTap. Nothing answers the detector's long-press callback, so the event falls into the empty default of SimpleOnGestureListener. TopoEditActivity installs a TapListener on its edit view, so there is already a consumer that can benefit.

The detector needs no configuration. GestureDetector has long presses enabled by default and already recognises them here; it also withholds onSingleTapUp after one. So today a held finger produces neither a tap nor a long press: the gesture is recognised and then lost. Overriding onLongPress in the existing listener is the natural hook, and a hand-made timer in onTouchEvent would only duplicate what the platform does, including cancellation when the finger wanders off.

The event has to be turned into a cell, and that mapping sits inside handleTap, mixed with its side effects. It subtracts the translation and box padding, rejects the header strips and the right and bottom padding, divides by the cell-plus-gap pitch, and then calls either onCellClick or onEmptyTap. Calling handleTap from the long-press path would therefore fire a click. Copying the arithmetic would give two versions that could drift apart. I move the mapping into hitCell, which returns a Point with the column in x and the row in y, or null when no cell is hit.

handleTap keeps its contract. It still sets tapHandled first, still calls onEmptyTap and returns false for every miss, and still calls onCellClick with column then row and returns true for a hit. Both of the old miss paths, the padding and header check and the index check, become the same null, and both ended in the same two statements anyway. ToPoPreView does its own bounds arithmetic for taps, so I leave that alone; folding it into the shared helper is a separate cleanup.

An example makes the difference concrete. At scale 1, take a finger held 1.5 pitches right of and 2.2 pitches below the first cell's corner, clear of the headers. Under the present lines nothing is called at all. With the change, hitCell gives (1, 2) and the listener receives onCellLongPress(1, 2). A quick tap at the same point gives onCellClick(1, 2) both before and after. Gaps keep belonging to the cell before them, for long presses just as for taps.

A finger held on a header strip has x or y below getIndexWH(), so hitCell returns null and the long-press path does nothing. I deliberately don't call onEmptyTap there. A hold on empty space triggers nothing today, and turning it into an empty tap would give existing screens an event they never asked for. The cell's state isn't consulted either, because the tap path doesn't consult it; a listener that cares can decide for itself.

What happens after the press matters as much as the press itself. The finger is still down when the callback runs, and the ACTION_MOVE branch only checks scaling and tapHandled before it considers dragging. If the listener opens a menu and the finger then slides, the grid would pan underneath it. tapHandled can't prevent this: a single tap is recognised while the detector is being fed an event, but a long press arrives from the detector's own delayed message between events, and tapHandled is cleared at the end of each touch event. Reusing it would suppress at most one move.

So I add a separate flag, longPressHandled, which is set when the press is delivered and cleared on the next ACTION_DOWN beside multiTouch. The move branch checks it along with the other two. It is set only when a listener is present and a cell was hit. Without a listener, or with the finger on a header or padding, holding first and then dragging still pans as it does now. For a view with a listener, losing hold-then-pan on cells is a visible change, but it is the point of the request. Clearing on down rather than on up means a cancelled gesture can't leave panning switched off for the next one.

The opposite order needs care too. This view starts dragging after 10 px, while the platform's touch slop is normally 8 dp, which is 24 px at density 3. Down at x=300, move to 312, then hold still: the grid has already begun to move, yet the detector still regards the finger as resting and may send a long press. Reporting a cell in the middle of a drag would be wrong, so handleLongPress returns early when dragged is set. It does the same for scaling, because ScaleGestureDetector can also zoom with one finger after a double tap, and the detector probably doesn't withdraw its pending long press in that case.

I set longPressHandled before calling the listener, so the state is already consistent if the callback does something synchronous such as showing a dialog. The coordinates come from the down event the detector passes along, and hitCell reads the matrix at the moment the press fires, so the answer matches what is on screen then. I leave haptic feedback out; the listener can add it if the screen wants it.

Two things lie outside this class. The activity's onCellLongPress body will start to run where it stayed idle before, so it is worth reading to confirm that it does something sensible. ToPoEditView should also be checked for any long-press handling of its own, since that would now be reported twice.

A test should pin down a hold on a cell giving exactly one callback with column and row in that order and no click; holds on a header and in the padding giving none; a slide after a reported press leaving the translation unchanged; the same slide without a listener still panning; and a hold after a 12 px move staying silent. It should also tap a cell, a header and the outer padding, to show that the shared hit test leaves ordinary taps as they were.

@@ -1,6 +1,6 @@
 /*
  * A grid view whose cells are drawn through one shared Matrix that holds a uniform zoom scale and
- * a translation. Touch events go to a GestureDetector for flings and single taps and to a
+ * a translation. Touch events go to a GestureDetector for flings, taps and long presses and to a
  * ScaleGestureDetector for pinches. Drags, flings and pinches all edit that matrix, and
  * snapIntoBounds then animates the translation back inside the visible area. setGridSize must run
  * before touches are handled: it sets rowCount and columnCount, computes the unscaled box size and
@@ -137,6 +137,10 @@
 
         void onRowHeaderTap(int row);
 
+        /**
+         * Called while the finger is still down on column x, row y; the rest of that touch does
+         * not pan the grid.
+         */
         void onCellLongPress(int x,int y);
 
         void onEmptyTap();
@@ -165,6 +169,11 @@
      */
     protected boolean scaling;
     protected boolean dragged;
+    /**
+     * Set when a long press has been reported to the listener and kept until the next ACTION_DOWN,
+     * so the rest of that touch does not drag the box.
+     */
+    protected boolean longPressHandled;
     /**
      * Zoom focus point, written by onScale and read by applyZoom; setup starts it at (1,1).
      */
@@ -334,7 +343,8 @@
     });
 
     /**
-     * Supplies fling velocity to the OverScroller and routes single taps to handleTap.
+     * Supplies fling velocity to the OverScroller and routes single taps to handleTap and long
+     * presses to handleLongPress.
      */
     protected GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -351,6 +361,11 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             return handleTap(e);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            handleLongPress(e);
         }
     });
 
@@ -392,14 +407,16 @@
                     if(!scroller.isFinished()){
                         scroller.forceFinished(true);
                     }
-                    // Each new gesture stops a running fling and clears the multi-touch flag.
+                    // Each new gesture stops a running fling and clears the multi-touch and
+                    // long-press flags.
                     multiTouch = false;
+                    longPressHandled = false;
                     performClick();
                     downX = currentX;
                     downY = currentY;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if(!scaling&&!tapHandled){
+                    if(!scaling&&!tapHandled&&!longPressHandled){
                         int diffX = Math.abs(currentX-downX);
                         int diffY = Math.abs(currentY-downY);
                         // The threshold is measured from the down point, but the move uses the
@@ -993,20 +1010,51 @@
     protected boolean handleTap(MotionEvent e) {
 
         tapHandled = true;
+        Point cell = hitCell(e);
+        if (cell == null) {
+            onEmptyTap();
+            return false;
+        }
+        onCellClick(cell.x, cell.y);
+        return true;
+    }
+
+    /**
+     * Reports a long press on a cell to the tap listener and blocks dragging for the rest of the
+     * touch. Without a listener, or when no cell is hit, nothing happens and dragging still works.
+     */
+    protected void handleLongPress(MotionEvent e) {
+        // Dragging starts after 10 px, which can be less than the detector's touch slop, so a long
+        // press may still arrive when the box is already moving.
+        if (tapListener == null || dragged || scaling) {
+            return;
+        }
+        Point cell = hitCell(e);
+        if (cell == null) {
+            return;
+        }
+        longPressHandled = true;
+        tapListener.onCellLongPress(cell.x, cell.y);
+    }
+
+    /**
+     * Finds the cell under a touch: column in x and row in y, or null when the touch is outside
+     * the cells.
+     */
+    protected Point hitCell(MotionEvent e) {
         int x = (int) e.getX();
         int y = (int) e.getY();
-        // Tap position relative to the first cell's corner, in screen pixels.
+        // Touch position relative to the first cell's corner, in screen pixels.
         float x0 = x - getTranslateX() - getBoxPadding();
         float y0 = y - getTranslateY() - getBoxPadding();
 
-        // Taps on the header strips, left of or above the first cell, or inside the right or
-        // bottom padding count as empty.
+        // Touches on the header strips, left of or above the first cell, or inside the right or
+        // bottom padding hit no cell.
         if (x0 < 0 || y0 < 0 || x < getIndexWH() || y < getIndexWH() ||
             x > getBoxRectF().right - getBoxPadding()||
             y > getBoxRectF().bottom - getBoxPadding()
             ) {
-            onEmptyTap();
-            return false;
+            return null;
         }
 
         // Dividing by the unscaled cell-plus-gap pitch assigns each gap to the cell before it: at
@@ -1014,13 +1062,11 @@
         int xDiv = (int) (x0 / getMatrixScaleX() / (CellSize.cellWidth + Constants.cellGapX));
         int yDiv = (int) (y0 / getMatrixScaleY() / (CellSize.cellHeight + Constants.cellGapY));
 
-        // Only indices below rowCount and columnCount reach onCellClick.
+        // Only indices below rowCount and columnCount count as cells.
         if (yDiv < rowCount && xDiv < columnCount) {
-            onCellClick(xDiv, yDiv);
-            return true;
-        }
-            onEmptyTap();
-        return false;
+            return new Point(xDiv, yDiv);
+        }
+        return null;
     }
 
     /**
